The two attribution methods on the user profile throw straight out to the caller when the attribution string is valid JSON but not an object. That includes an empty string, a JSON array and a bare number. They also throw when a mapped key holds a nested object or array. Only syntax and parse errors are caught today. Attribution payloads come from third-party SDK callbacks, and their shape is not under our control, so one odd payload can crash the host app or stop the remaining tags from being added. Bad payloads should be logged and skipped. Usable keys should still become tags as they do now.

Both attribution methods, the Kochava one and the Appsflyer one, follow the same pattern. Each builds a small HashMap from attribution keys to tag prefixes. Inside a try block it casts the result of `JsonParser.parseString(attributionData)` straight to `JsonObject`. It then loops over the map keys, and for every value that passes `GsonUtil.isNotNull` it calls `addTag` with the prefix, a colon and `getAsString()` of the value. The only catch clauses are for `JsonSyntaxException` and `JsonParseException`.

That pair of catches covers text that Gson cannot parse at all. It does not cover text that parses fine but has the wrong shape. `parseString` returns a `JsonElement`, and the cast to `JsonObject` assumes an object came back. For an input of "[]" Gson returns a JsonArray. For "42" it returns a JsonPrimitive, and for an empty or whitespace-only string it returns the JSON null element. In all three cases the cast throws a ClassCastException, which neither catch clause handles. So the exception escapes a public `UserProfile` method into whatever SDK callback passed the data in.

The second gap is inside the loop. `GsonUtil.isNotNull` probably only rejects a missing member and an explicit JSON null. Anything else reaches `getAsString()`. On a nested object, for example `"campaign": {"id": 5}`, Gson's default `getAsString` throws UnsupportedOperationException. On an array that does not hold exactly one element it throws IllegalStateException. Again nothing catches these.

A mid-loop throw does more than crash. Because HashMap iteration order is unspecified, whether the other keys were already turned into tags before the bad one depends on bucket order. Take `{"campaign": {"id": 5}, "network": "x"}` sent through the Kochava method. Today it either throws before `media_source:x` is added or throws after it, and the caller cannot tell which. Meanwhile the plain `{"network": "x"}` correctly gives `media_source:x`, and `{"network": 7}` gives `media_source:7`, since a number is a primitive.

What I want is that every input outside the expected shape is treated like a parse error: logged and otherwise harmless. Within an object, a value that is not a scalar is skipped the same way a JSON null already is. Scalar values must keep producing exactly the tags they produce now. That means strings, numbers and booleans, rendered by `getAsString`.

Both methods carry identical try blocks, so fixing the problem twice would mean two copies that can drift apart. They differ only in their key-to-prefix table. I am moving the parse, the shape check and the loop into one private helper that takes the attribution string and the map. Each public method keeps building its own map and then hands off. The Appsflyer method's comment says it follows the same flow as the other method, and it stays accurate. The Kochava method's comment describes which values become tags, and it has to change, because passing `GsonUtil.isNotNull` is no longer enough on its own.

I considered an alternative that the existing structure almost invites: add `ClassCastException`, `UnsupportedOperationException` and `IllegalStateException` to the catch list. I am rejecting it. Catching runtime exceptions around the loop would still abandon the remaining keys after the first bad value. It would also hide any genuine bug in `addTag` behind an attribution error message. Checking the element kinds up front is explicit and costs nothing. With that check, one bad key cannot stop a good one.

In the helper I parse into a `JsonElement` and keep the existing two catch clauses, with their log texts and the explanatory comment about the subclass relationship. Each now returns early. If the parsed element is not an object, I log a short message and return without adding any tags. Otherwise I take `getAsJsonObject()` and loop over the map keys. For each key I fetch the member once into a local. I call `addTag` only when `GsonUtil.isNotNull` accepts it and `isJsonPrimitive()` is true. This needs an import of `JsonElement`. `JsonObject` stays imported because the helper still uses it.

Now the examples under the new code. `{"network": "x"}` through the Kochava method still gives the single tag `media_source:x`. `{"af_status": "Organic", "agency": 3}` through the Appsflyer method still gives `af_status:Organic` and `agency:3`. "[]" and the empty string now log that the data is not a JSON object and add nothing, instead of throwing ClassCastException. `{"campaign": {"id": 5}, "network": "x"}` through the Kochava method now always adds `media_source:x` and silently skips campaign, whatever order the HashMap yields.

Some edge cases. A boolean value such as `"af_status": true` is a primitive, so it still becomes `af_status:true` as before. A single-element array such as `"campaign": ["spring"]` used to produce `campaign:spring`, because Gson unwraps one-element arrays in `getAsString`. Under the new check it produces nothing. I accept that narrowing: an array is not a meaningful campaign name, and the old behaviour was accidental. I will call it out in the comment so it is not a surprise. Syntax errors still log the same two texts as before. Tag strings for scalar values are unchanged, and so is the order in which `addTag` is called for them, because the same HashMap drives the loop.

No stored format, message or caller signature changes. The public methods keep their names and parameters. The tags that reach `addTag` for well-formed payloads are byte-for-byte the same. The only new text is one log line for the non-object case, written in the same style as the other two with the same log tag.

A test should pin down several things. Non-object inputs ("[]", "42", "" and "null") must return normally and add no tags. A payload that mixes a nested object with a string value must add exactly the string-derived tag, for both methods. Numbers and booleans must still become tags rendered as Gson renders them. Malformed JSON must still log and add nothing. It would also help to assert the single-element array case explicitly, so the deliberate change there is recorded.

@@ -18,6 +18,7 @@
 import com.dormevo.messages.SRMessageHeaderBuilder;
 import com.dormevo.messages.helpers.GsonUtil;
 import com.dormevo.messages.payload.UserId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -120,28 +121,14 @@
 
     @Override public final void addKochavaAttribution(String attributionData)
     {
-        // Maps attribution keys to tag prefixes, and each present value passing GsonUtil.isNotNull
-        // becomes a tag. Example: network x becomes media_source:x. HashMap iteration leaves the
-        // order of the addTag calls unspecified.
+        // Maps attribution keys to tag prefixes, and each present value that is a JSON string,
+        // number or boolean becomes a tag. Example: network x becomes media_source:x. HashMap
+        // iteration leaves the order of the addTag calls unspecified.
         Map<String, String> tagMap = new HashMap<String, String>();
         tagMap.put("campaign", "campaign");
         tagMap.put("network", "media_source");
         tagMap.put("tracker", "agency");
-
-        try {
-            JsonObject attribution = (JsonObject) JsonParser.parseString(attributionData);
-            for (String key : tagMap.keySet()) {
-                if (GsonUtil.isNotNull(attribution.get(key))) {
-                    addTag(tagMap.get(key) + ":" + attribution.get(key).getAsString());
-                }
-            }
-        } catch (JsonSyntaxException ex) {
-            // In Gson, JsonSyntaxException is a subclass of JsonParseException, so this catch
-            // takes syntax errors and the next one takes the remaining parse errors.
-            Log.e(PricingSdk.LOG_TAG, "JsonSyntax while trying to parse attribution data");
-        } catch (JsonParseException ex) {
-            Log.e(PricingSdk.LOG_TAG, "JsonParseException while trying to parse attribution data");
-        }
+        addAttributionTags(attributionData, tagMap);
     }
 
     @Override public final void addAppsflyerAttribution(String attributionData)
@@ -153,18 +140,39 @@
         tagMap.put("campaign", "campaign");
         tagMap.put("media_source", "media_source");
         tagMap.put("agency", "agency");
-
+        addAttributionTags(attributionData, tagMap);
+    }
+
+    private void addAttributionTags(String attributionData, Map<String, String> tagMap)
+    {
+        // Shared by both attribution methods. Data that is not a JSON object is logged and adds
+        // nothing. Inside the object, only string, number and boolean values become tags; nested
+        // objects and arrays (even one-element arrays) are skipped like JSON null, so one odd
+        // value cannot stop the other keys or throw out to the caller.
+        JsonElement parsed;
         try {
-            JsonObject attribution = (JsonObject) JsonParser.parseString(attributionData);
-            for (String key : tagMap.keySet()) {
-                if (GsonUtil.isNotNull(attribution.get(key))) {
-                    addTag(tagMap.get(key) + ":" + attribution.get(key).getAsString());
-                }
-            }
+            parsed = JsonParser.parseString(attributionData);
         } catch (JsonSyntaxException ex) {
+            // In Gson, JsonSyntaxException is a subclass of JsonParseException, so this catch
+            // takes syntax errors and the next one takes the remaining parse errors.
             Log.e(PricingSdk.LOG_TAG, "JsonSyntax while trying to parse attribution data");
+            return;
         } catch (JsonParseException ex) {
             Log.e(PricingSdk.LOG_TAG, "JsonParseException while trying to parse attribution data");
+            return;
+        }
+
+        if (!parsed.isJsonObject()) {
+            Log.e(PricingSdk.LOG_TAG, "Attribution data is not a JSON object");
+            return;
+        }
+
+        JsonObject attribution = parsed.getAsJsonObject();
+        for (String key : tagMap.keySet()) {
+            JsonElement value = attribution.get(key);
+            if (GsonUtil.isNotNull(value) && value.isJsonPrimitive()) {
+                addTag(tagMap.get(key) + ":" + value.getAsString());
+            }
         }
     }
 
